Starting a new time lookup does not cancel the one still running. The room application screen asks for times once with an empty time id and again with the chosen order time. If the earlier answer arrives last, it reaches the view after the newer one and overwrites it with stale data. Only the most recent lookup should ever be delivered to the view.

Right now `getGetTime` builds a fresh subscription on `DataManager.getInstance().getGetTime(...)` each time it is called. It hands that subscription to `addSubscribe` and keeps no other reference to it. Two lookups can therefore run at once, and each one that returns non-null data calls `mView.onGetTime`. The screen calls this once with `(tid, "", "1")` and later with `(tid, orderTime, "1")`. Nothing orders the two responses. Say the first answer is slow and arrives after the second. The view gets the orderTime result and then the stale empty-time result, and the second overwrites what the user just selected. With the change, the second call cancels the first before it subscribes. Only the orderTime result arrives.

The fix is local to the time lookup. I keep the last time subscription in a private field. When a new lookup starts and the old one is still live, I call `unsubscribe()` on it, then assign the new subscription and still pass it to `addSubscribe`. That way the presenter's general teardown keeps covering it. `Subscription` comes from rx, the same library as the `Action1` already imported, so one import covers it. I considered treating every request the same way. But `setConsultationApply` is a submission and `setUpdataPic` is an upload. Cancelling either because a second call came in would silently lose user work. Superseding only makes sense for a read whose newest answer is the only useful one. So only `getGetTime` changes.

Edge cases. The first call finds the field null and just subscribes. If the previous lookup already finished or failed, `isUnsubscribed()` is probably true and nothing is cancelled. A cancelled lookup delivers neither `onGetTime` nor `onFailer`, which matches the intent: the newer request decides the outcome. Calling `unsubscribe()` on something the composite in the base presenter also holds should be harmless, since a second unsubscribe in RxJava 1 is a no-op. The composite probably keeps the finished reference until teardown, but lookups happen only on user action, so that cost is small. The presenter methods are likely called on the main thread, so the field needs no extra synchronisation.

The class comment says every request goes through `addSubscribe` and describes which callbacks fire. That is still true, but it should also say that a new time lookup cancels the previous one. Otherwise a reader would expect one `onGetTime` per call. I extend that comment. Method signatures and every call the activity makes stay as they are.

A test should stub `getGetTime` with two subjects and call the presenter twice. It then emits on the second subject and afterwards on the first. It should assert that `onGetTime` is called once, with the second payload. A second case emits an error on the first subject after the second call and checks that `onFailer` is not called.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Every request is registered through addSubscribe. A null result gives no callback at all. An
- * error is printed and then passed to onFailer.
+ * error is printed and then passed to onFailer. A new time lookup cancels the previous one if it
+ * is still running, so only the latest lookup reaches onGetTime or onFailer.
  */
 public class RoomAdvApplicationPresenter extends BasePresenter<RoomAdvApplicationContract.View> implements RoomAdvApplicationContract.Presenter {
 
@@ -66,10 +68,18 @@
 				}));
 	}
 
+	/** The time lookup started last; a newer lookup cancels it if it is still running. */
+	private Subscription mTimeSubscription;
+
 	@Override
 	public void getGetTime(String pCalendarId, String pTimeId, String pTypeId) {
+		// A newer lookup supersedes the one still running, so a slow earlier answer cannot
+		// reach onGetTime after the later one and overwrite it.
+		if(mTimeSubscription!=null && !mTimeSubscription.isUnsubscribed()){
+			mTimeSubscription.unsubscribe();
+		}
 		//订阅
-		addSubscribe(DataManager.getInstance().getGetTime(pCalendarId,pTimeId,pTypeId)
+		mTimeSubscription = DataManager.getInstance().getGetTime(pCalendarId,pTimeId,pTypeId)
 				.subscribe(new Action1<GetTimeInfo>() {
 					@Override
 					public void call(GetTimeInfo pData) {
@@ -83,7 +93,8 @@
 						pThrowable.printStackTrace();
 						mView.onFailer(pThrowable);
 					}
-				}));
+				});
+		addSubscribe(mTimeSubscription);
 	}
 
 	@Override
